When one of these pull-to-refresh tests fails, the failure says almost nothing. A wait that never ends gives only the waiting helper's own failure. The checks that the server holds the new row, that the list can be pulled, and that logged-out screens cannot be pulled all fail with no message. Nobody can tell which sync went missing or what the server held at that moment. Each failure should name the step that failed. For server checks it should also show the user's rows on the server, so a failing run can be read without a debugger. No check may become weaker.

Three test methods share a small set of helpers. `stored` reads `ServerStandIn.state()`, takes the `"rows"` object, picks the current user's entry with `optJSONObject(userId)`, and reports whether a table, or a uid inside it, is present. `pull` asserts that the list's parent `SwipeRefreshLayout` is enabled, calls `Ui.pullDown`, and then waits with `Ui.until` until the spinner stops. The tests wait on `Ui.until(() -> stored(...))` for the sync that runs when a screen opens. They then insert a local row, pull, and assert with a bare `assertTrue(stored(...))`.

Every one of those assertions is the one-argument `assertTrue`. In JUnit 4 that throws an `AssertionError` with a null message. Suppose 'a2' never reaches the server in `pulledAutosAreSynced`. The report is then a plain `java.lang.AssertionError` at a line number, and nothing else. The same is true of the enabled check inside `pull`, of `stored("garage_items", "t1")`, of the tires row check, and of both checks in `loggedOutListsDoNotPull`. Only the autos row check passes its `rows` string as a message today.

The waits have a worse problem. The three calls to `Ui.until` carry no label. If the opening sync never stores 'a1', or the spinner never stops, the failure comes from deep inside `Ui`, and it probably says only that a condition timed out. Whoever reads it must count lines to learn which wait it was. Even then they cannot learn the most useful fact: what the server actually held for this user. That could be nothing, the table without the row, or the row under another table name.

The fix I want has two parts. The first is a way to describe the server state for the current user. The second is a way to wait that names its goal and attaches that description when the wait fails. I will add `serverRows()`. It walks to the user's entry the same way `stored` does and returns "server rows for user <id>: " followed by that object's JSON text, or "none" when `optJSONObject` gives null. Its job is reporting, so it must never hide the original failure. If reading the state throws, it returns "server state unreadable: " plus the exception text instead of throwing. That differs on purpose from `stored`, which wraps the exception in `IllegalStateException` because its result decides the test.

For the waits I will add `awaitOrExplain(String what, BooleanSupplier condition)`. It calls `Ui.until(() -> condition.getAsBoolean())`. If that throws, it rethrows an `AssertionError` whose message is "gave up waiting for " plus `what` plus the server rows, and it keeps the original throwable as the cause. I do not know the exact functional type `Ui.until` takes. The lambdas in the file are all no-argument and return a boolean, though, so a lambda forwarding to `getAsBoolean` fits it, whether that type is a custom interface or something like `Callable<Boolean>`. I catch `Exception | AssertionError` because I cannot rely on how `Ui.until` reports a timeout. Catching `Exception` still compiles if it declares no checked exception. Keeping the cause keeps the original stack trace in the report.

I considered adding a message parameter to `stored` itself. But `stored` is a predicate that runs many times while a wait polls, and building a JSON dump on every poll would be wasteful. The description is needed only once, when something has failed. I also considered printing the server state with `System.out` on every check. That clutters passing runs and still leaves the failure itself silent. Messages on the assertions and on the failing wait are the narrowest change that puts the facts where the reader looks.

Each call site then gets a label that says what it expected. The opening waits become "'a1' stored by the sync on opening" and "garage_items synced on opening". The spinner wait in `pull` becomes "the spinner to stop after the pull". The enabled check in `pull` says the container is disabled, so the pull would start no refresh. The stored checks after the pull say which uid is missing and append `serverRows()`.

In the tires test I will keep the row text in a local variable and pass it as the message. That matches what the autos test already does with its joined rows. The logged-out checks get messages that name the screen whose swipe container is still enabled. The conditions themselves are unchanged: the same `stored` calls, the same `isRefreshing` test, the same `contains` strings and the same `isEnabled` calls. A test that passes today still passes, and a failing one now fails with a readable message. Because the waits now rethrow as `AssertionError`, a wait failure reads like any other test failure, and the original exception is still there as the cause. The new import of `java.util.function.BooleanSupplier` is the only new dependency. The tests run on the JVM under Robolectric, so it is available.

One example. Say the pull reaches the server but the autos upload is skipped. Today the run ends with `java.lang.AssertionError` and no text at the `stored("autos", "a2")` line. Afterwards it reads "'a2' missing after the pull; server rows for user <id>: " followed by the user's JSON, which probably shows an `autos` object holding only 'a1'. That points straight at the upload rather than at the pull gesture.

A second example. Say the tires screen never syncs on opening. Today `Ui.until` fails in its own terms. Afterwards the message reads "gave up waiting for garage_items synced on opening; server rows for user <id>: none" when the user has no entry at all, or shows whatever tables did arrive. In both examples the server text comes from the same path `stored` reads, so the message and the check cannot disagree about where to look.

The `userId` field is still set in `logIn` for the logged-out test, although that test never touches the server helpers. Nothing else in the file relies on the changed lines. `pull` keeps its signature, and the three test methods keep their names. Any future test that waits on the server should use `awaitOrExplain` for the same reason, and the comment on `userId` stays true because `serverRows` reads it the same way `stored` does.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,39 @@
         }
     }
 
+    /**
+     * What the server holds for this user, for failure messages. It never throws, so that a
+     * broken state read cannot hide the failure it is meant to explain.
+     */
+    String serverRows() {
+        try {
+            JSONObject rows = ServerStandIn.state().getJSONObject("rows").optJSONObject(userId);
+            return "server rows for user " + userId + ": " + (rows == null ? "none" : rows.toString());
+        } catch (Exception e) {
+            return "server state unreadable: " + e;
+        }
+    }
+
+    /**
+     * Waits like Ui.until, but if the wait fails it names what was awaited and shows the user's
+     * server rows, keeping the original failure as the cause.
+     */
+    void awaitOrExplain(String what, BooleanSupplier condition) {
+        try {
+            Ui.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + serverRows(), e);
+        }
+    }
+
     void pull(View list) throws Exception {
         // The parent SwipeRefreshLayout must be enabled before the pull, or the gesture would
         // start no refresh and the later checks would test nothing.
-        assertTrue(((SwipeRefreshLayout) list.getParent()).isEnabled());
+        assertTrue("swipe container is disabled before the pull, so it would start no refresh",
+                ((SwipeRefreshLayout) list.getParent()).isEnabled());
         Ui.pullDown(list);
         // Waits until the spinner stops, which the test takes as the end of the refresh's sync.
-        Ui.until(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        awaitOrExplain("the spinner to stop after the pull", () -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
 
     @Test
@@ -73,12 +101,12 @@
         MyAutosActivity autos = Robolectric.buildActivity(MyAutosActivity.class).setup().get();
         // The sync on opening must store the already present 'a1' first, so that 'a2' below can
         // only reach the server through the pull.
-        Ui.until(() -> stored("autos", "a1"));
+        awaitOrExplain("'a1' stored by the sync on opening", () -> stored("autos", "a1"));
         ServerStandIn.settle(); // the sync on opening ends
         // 'a2' is inserted without is_cur, so it is a second, non-current auto.
         App.database.execSQL("INSERT INTO autos (uid, user_id, brand_id, model) VALUES ('a2', ?, 203, 'Corolla')", new Object[]{userId});
         pull(autos.findViewById(R.id.list));
-        assertTrue(stored("autos", "a2"));
+        assertTrue("'a2' missing after the pull; " + serverRows(), stored("autos", "a2"));
         // The first two rows are joined, so the check holds whichever order the list puts the two
         // autos in.
         String rows = Ui.row(autos.findViewById(R.id.list), 0) + Ui.row(autos.findViewById(R.id.list), 1);
@@ -92,20 +120,24 @@
         TiresAndRimsActivity tires = Robolectric.buildActivity(TiresAndRimsActivity.class).setup().get();
         // The user has no garage items yet, so the test waits only for the table to appear on the
         // server (uid null) before going on.
-        Ui.until(() -> stored("garage_items", null));
+        awaitOrExplain("garage_items synced on opening", () -> stored("garage_items", null));
         ServerStandIn.settle(); // the sync on opening ends
         App.database.execSQL("INSERT INTO garage_items (uid, user_id, type, subtype, brand, model, size, auto_id) VALUES ('t1', ?, '1', '2', 'Nokian', 'Hakka', '205 / 55 / R16', 'a1')", new Object[]{userId});
         pull(tires.findViewById(R.id.list));
-        assertTrue(stored("garage_items", "t1"));
-        // The item's type '1' is shown with the word "Tires" in front of brand and model.
-        assertTrue(Ui.row(tires.findViewById(R.id.list), 0).contains("Tires Nokian Hakka"));
+        assertTrue("'t1' missing after the pull; " + serverRows(), stored("garage_items", "t1"));
+        // The item's type '1' is shown with the word "Tires" in front of brand and model; the row
+        // text is printed if the check fails.
+        String row = Ui.row(tires.findViewById(R.id.list), 0);
+        assertTrue(row, row.contains("Tires Nokian Hakka"));
     }
 
     @Test
     public void loggedOutListsDoNotPull() throws Exception {
         // Without USER_ID the screens treat the user as logged out.
         App.getSettings().remove("USER_ID");
-        assertFalse(Robolectric.buildActivity(MyAutosActivity.class).setup().get().findViewById(R.id.swipeContainer).isEnabled());
-        assertFalse(Robolectric.buildActivity(TiresAndRimsActivity.class).setup().get().findViewById(R.id.swipeContainer).isEnabled());
+        assertFalse("autos swipe container is enabled while logged out",
+                Robolectric.buildActivity(MyAutosActivity.class).setup().get().findViewById(R.id.swipeContainer).isEnabled());
+        assertFalse("tires swipe container is enabled while logged out",
+                Robolectric.buildActivity(TiresAndRimsActivity.class).setup().get().findViewById(R.id.swipeContainer).isEnabled());
     }
 }
